The body fit tests treat every footprint cell as fully occupied for the body's whole rounded-up height. Any collision shape anywhere in such a cell rejects the position. So a 0.6-wide animal cannot stand beside an open trapdoor panel, and a 1.3-tall one cannot stand under a top slab, even though their real boxes would clear both.

The dry, swimming, wet, column and below-body tests should test the body's actual box against the block shapes. Bodies that fill whole cells must get exactly the answers they get today. Fluid can stay a per-cell test.

Today every collision test in this class works on whole cells. The footprint is cells by cells, taken from `cells(bodyWidth)`, and the height is `Mth.ceil(bodyHeight)`, at least one. A cell in that volume counts as blocked when `getCollisionShape(...).isEmpty()` is false. The under-footprint test `risesInto` rejects a position when any shape below reaches past `max(Y) > 1.0`. This is correct for bodies that fill their cells, but it throws away the body's real size twice.

The first loss is in width. A 0.6-wide body gets one cell and is centred at `aimOf(1) = 0.5`, so it covers only 0.2..0.8 of that block in X and Z. The second loss is in height. A 1.3-tall body gets `height = 2`, yet it reaches only 0.3 into its second cell.

In both cases, a shape that sits entirely in the uncovered part of the cell still makes `fitsDry` return false. Examples are a thin open trapdoor panel against one side, or a top slab occupying 0.5..1.0 of the upper cell. So the pathfinder refuses positions the mob could occupy without touching anything.

I want to fix this in the class itself, so that every evaluator built on it benefits. The alternative would be special-casing doors or slabs in the evaluators.

The plan is to precompute, in the constructor, the block-local span the body covers in each footprint column. The footprint is square and symmetric in X and Z, so one pair of arrays indexed by `d - low(cells)` serves both axes. For offset d, the span is the body's edges `aimOf(cells) ± width/2` shifted by `-d` and clamped to 0..1.

For the top cell, I keep `topReach = bodyHeight - (height - 1)`, clamped to at most 1. For a non-positive height it falls back to a whole cell, so a degenerate body is still stopped by anything there.

Here are some examples of the spans. Width 0.6 with one cell gives 0.2..0.8. Width 1.4 gives two cells: offset -1 covers 0.3..1.0 and offset 0 covers 0.0..0.7. Whole widths like 1.0, 2.0 and 3.0 give 0..1 in every column. For heights, 1.8f gives `height` 2 and a reach of about 0.8, 2.0 gives a reach of 1.0, and 0.3 gives `height` 1 with a reach of 0.3.

The actual test is a private `meets(shape, dx, dz, yReach)`. It builds the local box from the spans and the Y reach and checks each of `shape.toAabbs()` with `AABB.intersects`. That check is strict, so a panel ending exactly at the body's edge does not count as contact.

Pathfinding calls this constantly, so I add two shortcuts. First, when the body fills the block completely in X, Z and Y, any non-empty shape blocks. That reproduces the current `isEmpty()` answer exactly, without allocating. Second, a `bounds()` test rejects most partial cases before the shape's boxes are listed. `bounds()` throws on an empty shape, so the `isEmpty()` check comes first.

A `blocks(dx, dy, dz)` wrapper reads the shape at `scan`. It applies `topReach` only when `dy == height - 1`, since lower cells are always fully spanned in Y.

The under-footprint test needs the same treatment. Otherwise a wide body straddling a fence would still be judged by the whole column. I add a private instance `risesUnder`. It skips shapes whose `max(Y)` is at most 1.0, which is the same filter as today. For taller shapes, it checks whether a box reaching above 1.0 overlaps the body's span in Y 1..2 of that block. Any box with `maxY > 1` and a horizontal overlap intersects that range, so for full spans this is equivalent to the old test.

I leave the public static `risesInto` and the static `columnClear` unchanged, because they have no body dimensions. I mend the static form's doc so it says it treats footprint cells as fully covered.

I considered changing the public static methods to take a width and height. That would widen their signatures for callers that only know a cell count, and nothing asks for that. The instance methods are where the body size is known, so they carry the precision.

`columnClear` on an instance now runs its own loop with `risesUnder` and `meets(..., 1.0)`. Its Y range is given in whole cells by the caller. For instance, the program computes `head = top + fit.height() - 1` and clears from a lower level to that head. So I apply only the horizontal spans there and not the top-cell trim, because I cannot tell which level is the body's top. `clearBelow` likewise uses horizontal spans with full-height cells.

Fluid tests stay per whole cell everywhere. Water in the upper cell still wets a short body that reaches into it. The swimming and wet tests still require fluid at the centre cell as today. I update the docs and the one inline comment in `fitsSwimming` that talked about whole cells.

Here is a concrete case with a 0.6 × 1.8 body and an open trapdoor whose panel occupies X 0..0.1875 in the body's bottom cell. Today `fitsDry` sees a non-empty shape and answers NO. With the spans, the body's local X range is 0.2..0.8, the panel's `maxX` of 0.1875 is not greater than 0.2, and the answer becomes YES.

A second case is a top slab (Y 0.5..1.0) in the cell above a 1.3-tall body. Today the answer is NO. With the change, the reach is 0.3, the slab's `minY` of 0.5 is not below it, and the answer is YES. For a 1.8-tall body the reach is 0.8 and the slab still blocks, as it should.

This interacts with door handling. Door cells with an open panel used to fail `fitsDry` for every body. Now a body up to about 0.625 wide can pass beside a 0.1875 panel, which probably agrees with `passesDoorway` and its `DOOR_CLEAR_WIDTH`. The evaluators' door logic should still be checked against this.

The memo caches stay valid, because an instance's dimensions never change and the keys are still bottom positions.

The `cells()`, `radius()`, `height()`, `floorAt`, `node` and `aim` results are untouched, so the callers' footprint and node arithmetic stays as it is.

Tests should pin down several cases:
- Whole-width, whole-height bodies (1.0 × 2.0 and 2.0 × 2.0) give exactly today's answers against slabs, fences and carpets.
- A 0.6-wide body passes a side-mounted panel, but is blocked by a centred chain or fence post.
- A 1.3-tall body fits under a top slab but not under a bottom slab in the upper cell.
- A 1.4-wide body's `risesUnder` still fails over a fence post in either column.
- Face contact, for example a span ending exactly at a box's edge, is not a hit.

@@ -17,14 +17,26 @@
 
 /**
  * Collision tests for a body covering a cells-by-cells footprint, height blocks tall, within one
- * navigation region. Queries mutate the shared scan position and the caches, so an instance should
- * not be shared across threads.
+ * navigation region. Collision is tested against the body's real box: a block blocks only when its
+ * shape meets the part of the body inside that block, so a body narrower than its footprint or
+ * shorter than its top cell can pass shapes beside or above it. Fluid is still tested per whole
+ * cell. Queries mutate the shared scan position and the caches, so an instance should not be
+ * shared across threads.
  */
 public final class BodyFit {
 
     private final PathNavigationRegion region;
     private final int cells;
     private final int height;
+    /**
+     * The part of each footprint column the body covers, in block-local coordinates, indexed by
+     * offset minus low(cells). Whole columns span 0..1; only the outermost columns of a width that
+     * is not a whole number of blocks are narrower.
+     */
+    private final double[] spanLow;
+    private final double[] spanHigh;
+    /** How far the body reaches into its topmost cell, in (0, 1]. */
+    private final double topReach;
     /**
      * UNKNOWN must stay 0 because it is the caches' default return value; an entry holds only NO
      * or YES.
@@ -45,6 +57,20 @@
         this.cells = cells(bodyWidth);
         // Rounded up and at least one: 1.8 gives 2, 0.3 gives 1.
         this.height = Math.max(1, Mth.ceil(bodyHeight));
+        double top = bodyHeight - (height - 1);
+        // 1.8 reaches 0.8 into its second cell, 2.0 fills it. A height of zero or less keeps the
+        // whole cell so that such a body is still stopped by anything in it.
+        this.topReach = top > 0.0 ? Math.min(1.0, top) : 1.0;
+        this.spanLow = new double[cells];
+        this.spanHigh = new double[cells];
+        double half = Math.max(0.0, bodyWidth) * 0.5;
+        double centre = aimOf(cells);
+        for (int d = low(cells); d <= high(cells); d++) {
+            // Body edges relative to the block at offset d, clipped to that block: 0.6 wide gives
+            // 0.2..0.8; 1.4 wide gives 0.3..1.0 at offset -1 and 0.0..0.7 at offset 0.
+            spanLow[d - low(cells)] = Mth.clamp(centre - half - d, 0.0, 1.0);
+            spanHigh[d - low(cells)] = Mth.clamp(centre + half - d, 0.0, 1.0);
+        }
         clearCache.defaultReturnValue(UNKNOWN);
         swimCache.defaultReturnValue(UNKNOWN);
     }
@@ -131,8 +157,9 @@
     }
 
     /**
-     * Can the body stand with its bottom at (x,y,z): every cell of its footprint is free of collision and fluid
-     * for its full height, and no block under the footprint rises past a full block. Memoized per position.
+     * Can the body stand with its bottom at (x,y,z): no collision shape meets the body's box, no cell of its
+     * footprint holds fluid for its full height, and no block under the body rises past a full block into it.
+     * Memoized per position.
      */
     public boolean fitsDry(int x, int y, int z) {
         long key = BlockPos.asLong(x, y, z);
@@ -140,13 +167,12 @@
         if (cached != UNKNOWN) return cached == YES;
         // Any failing cell sets ok false. The break leaves only the dy loop, and the ok checks in
         // the outer loops end the rest.
-        boolean ok = !risesInto(region, scan, cells, x, y, z);
+        boolean ok = !risesUnder(x, y, z);
         for (int dx = low(cells); ok && dx <= high(cells); dx++) {
             for (int dz = low(cells); ok && dz <= high(cells); dz++) {
                 for (int dy = 0; dy < height; dy++) {
                     scan.set(x + dx, y + dy, z + dz);
-                    if (!region.getBlockState(scan).getCollisionShape(region, scan).isEmpty()
-                            || !region.getFluidState(scan).isEmpty()) {
+                    if (blocks(dx, dy, dz) || !region.getFluidState(scan).isEmpty()) {
                         ok = false;
                         break;
                     }
@@ -167,14 +193,14 @@
         if (cached != UNKNOWN) return cached == YES;
         scan.set(x, y, z);
         // Water is required only at the centre cell; the other footprint cells just need no
-        // collision.
+        // collision meeting the body.
         boolean ok = region.getFluidState(scan).is(FluidTags.WATER)
-                && !risesInto(region, scan, cells, x, y, z);
+                && !risesUnder(x, y, z);
         for (int dx = low(cells); ok && dx <= high(cells); dx++) {
             for (int dz = low(cells); ok && dz <= high(cells); dz++) {
                 for (int dy = 0; dy < height; dy++) {
                     scan.set(x + dx, y + dy, z + dz);
-                    if (!region.getBlockState(scan).getCollisionShape(region, scan).isEmpty()) {
+                    if (blocks(dx, dy, dz)) {
                         ok = false;
                         break;
                     }
@@ -192,12 +218,12 @@
     public boolean fitsWet(int x, int y, int z) {
         scan.set(x, y, z);
         // Any fluid counts here, not only water.
-        if (region.getFluidState(scan).isEmpty() || risesInto(region, scan, cells, x, y, z)) return false;
+        if (region.getFluidState(scan).isEmpty() || risesUnder(x, y, z)) return false;
         for (int dx = low(cells); dx <= high(cells); dx++) {
             for (int dz = low(cells); dz <= high(cells); dz++) {
                 for (int dy = 0; dy < height; dy++) {
                     scan.set(x + dx, y + dy, z + dz);
-                    if (!region.getBlockState(scan).getCollisionShape(region, scan).isEmpty()) return false;
+                    if (blocks(dx, dy, dz)) return false;
                 }
             }
         }
@@ -205,14 +231,28 @@
     }
 
     /**
-     * Is the body's footprint free of collision from yFrom to yTo (inclusive), with no block under it at yFrom
-     * rising past a full block?
+     * Is the body's horizontal span free of collision from yFrom to yTo (inclusive), with no block under it at
+     * yFrom rising past a full block into it?
      */
     public boolean columnClear(int x, int yFrom, int yTo, int z) {
-        return columnClear(region, scan, cells, x, yFrom, yTo, z);
-    }
-
-    /** Static form of {@link #columnClear} for callers without a BodyFit. */
+        // Only the horizontal spans apply: the caller chooses the levels, so each is tested over
+        // its whole height.
+        if (risesUnder(x, yFrom, z)) return false;
+        for (int y = yFrom; y <= yTo; y++) {
+            for (int dx = low(cells); dx <= high(cells); dx++) {
+                for (int dz = low(cells); dz <= high(cells); dz++) {
+                    scan.set(x + dx, y, z + dz);
+                    if (meets(region.getBlockState(scan).getCollisionShape(region, scan), dx, dz, 1.0)) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Static form of {@link #columnClear} for callers without a BodyFit. Without the body's width it treats every
+     * footprint cell as fully covered.
+     */
     public static boolean columnClear(BlockGetter level, BlockPos.MutableBlockPos scan, int cells,
                                       int x, int yFrom, int yTo, int z) {
         // The under-footprint check is made only at yFrom, not at each level up to yTo.
@@ -229,7 +269,8 @@
     }
 
     /**
-     * Is the body's footprint free of collision and fluid for {@code depth} cells below its bottom Y {@code y}?
+     * Is the body's footprint free of fluid, and its horizontal span free of collision, for {@code depth} cells
+     * below its bottom Y {@code y}?
      */
     public boolean clearBelow(int x, int y, int z, int depth) {
         // Starts one below y, so the bottom cell itself is not tested; a depth of 0 or less
@@ -238,7 +279,7 @@
             for (int dx = low(cells); dx <= high(cells); dx++) {
                 for (int dz = low(cells); dz <= high(cells); dz++) {
                     scan.set(x + dx, y - dy, z + dz);
-                    if (!region.getBlockState(scan).getCollisionShape(region, scan).isEmpty()
+                    if (meets(region.getBlockState(scan).getCollisionShape(region, scan), dx, dz, 1.0)
                             || !region.getFluidState(scan).isEmpty()) return false;
                 }
             }
@@ -262,6 +303,57 @@
         return false;
     }
 
+    /**
+     * Instance form of {@link #risesInto}: a tall shape under the footprint counts only where its part above the
+     * full block lies under the body's own span of that column.
+     */
+    private boolean risesUnder(int x, int y, int z) {
+        for (int dx = low(cells); dx <= high(cells); dx++) {
+            for (int dz = low(cells); dz <= high(cells); dz++) {
+                scan.set(x + dx, y - 1, z + dz);
+                VoxelShape under = region.getBlockState(scan).getCollisionShape(region, scan);
+                if (under.max(Direction.Axis.Y) <= 1.0) continue;
+                int ix = dx - low(cells);
+                int iz = dz - low(cells);
+                // The body's bottom cell, in the coordinates of the block below it.
+                AABB part = new AABB(spanLow[ix], 1.0, spanLow[iz], spanHigh[ix], 2.0, spanHigh[iz]);
+                for (AABB box : under.toAabbs()) {
+                    if (box.intersects(part)) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does the collision at scan meet the body? Scan must be the body's cell at footprint offset (dx, dz) and dy
+     * blocks above its bottom; only the topmost cell is trimmed to the body's real height.
+     */
+    private boolean blocks(int dx, int dy, int dz) {
+        VoxelShape shape = region.getBlockState(scan).getCollisionShape(region, scan);
+        return meets(shape, dx, dz, dy == height - 1 ? topReach : 1.0);
+    }
+
+    /**
+     * Does this shape, in the block at footprint offset (dx, dz), meet the body's part of that block from its
+     * floor up to yReach? Contact along a face does not count.
+     */
+    private boolean meets(VoxelShape shape, int dx, int dz, double yReach) {
+        if (shape.isEmpty()) return false;
+        int ix = dx - low(cells);
+        int iz = dz - low(cells);
+        double minX = spanLow[ix], maxX = spanHigh[ix];
+        double minZ = spanLow[iz], maxZ = spanHigh[iz];
+        // A block the body fills completely is met by any shape, as in the whole-cell tests.
+        if (minX <= 0.0 && maxX >= 1.0 && minZ <= 0.0 && maxZ >= 1.0 && yReach >= 1.0) return true;
+        AABB part = new AABB(minX, 0.0, minZ, maxX, yReach, maxZ);
+        if (!shape.bounds().intersects(part)) return false;
+        for (AABB box : shape.toAabbs()) {
+            if (box.intersects(part)) return true;
+        }
+        return false;
+    }
+
     /** Is there a block with collision at (x,y-1,z)? Liquids do not count as floor. */
     public boolean floorAt(int x, int y, int z) {
         scan.set(x, y - 1, z);
